Login history maintenance does not hold the database to its configured size limit. Once the limit is reached, only entries with error code 18100 are deleted. A history made of anything else keeps growing, and every later maintenance run repeats a delete that finds nothing.

Reaching the limit should bring the database comfortably below it. Low priority entries go first, then the oldest ones, along with any table left over from a failed upgrade. Freed space should go back to the device. A reasonable number of the most recent entries must always survive, even under a very small limit.

performMaintenance reads amion_db_max_size, takes the length of login-history.db and, when the length is at or above the limit, calls deleteLowPrioErrorCodes with 18100. That is its only remedy. The limit therefore works as a trigger for one particular delete and not as a bound. If the space is taken by rows with other codes, the delete matches nothing and the method returns with the database exactly as large as before.

An example with a limit of 1,048,576 bytes and 4096-byte pages makes it concrete. Take a database of 300 pages, 1,228,800 bytes, holding 6000 rows of similar size and none with code 18100. Today the comparison is true, the delete removes nothing and the size stays at 1,228,800. ConnectionState inserts a row and then calls performMaintenance, so the same thing happens after the next insert, with the database a little larger each time.

The missing piece is a second step that removes ordinary history, and age is the natural criterion. The table is keyed on timestamp, as the CREATE TABLE statement in the migration shows, so the oldest rows are cheap to find and a delete limited to n rows removes exactly n. I keep the low priority delete first, because those rows are already considered the least valuable, and trim by age only for what is still too much after that.

Stopping just under the limit would be a poor target. One or two inserts later the database would be back at the limit, and the whole procedure would run on almost every login. I aim for 75 percent of the limit, so a run buys real headroom. The price is that ordinary rows may be dropped even when the low priority delete alone gets below the limit but not below the target. I accept that, since the alternative is constant housekeeping on the connection path.

The size measure has to change as well. The file length says nothing about how much of the file is in use, so a trimming loop cannot use it to know when to stop. It also lags when the database uses a write-ahead log, because committed pages can sit in the log before they reach the main file. SQLite gives better numbers: page_count times page_size for the whole database, and page_count minus freelist_count for the pages that hold data. The first replaces the file length in the entry check, with the same at-or-above meaning, and the second steers the loop. With a write-ahead log, maintenance can start slightly earlier than before, which is the more truthful behaviour.

The loop removes a quarter of the remaining rows per pass and measures again. In the example the target is 786,432 bytes, or 192 pages. The first pass deletes 1500 rows and leaves 4500 on roughly 225 pages, the second deletes 1125 and leaves 3375 on roughly 169 pages, and the loop ends. The database is then about 692,000 bytes and the next call returns at the first check. Computing the number of rows from an average row size would save a pass or two, but row sizes vary with the text columns, and measuring is simpler to trust.

The loop also needs a floor. An empty database still has pages for its schema, so with a tiny limit no amount of deleting would reach the target, and a naive loop would wipe the history, including the row that was just inserted. I keep the newest 100 rows regardless. With a limit of 16,384 bytes and 120 rows, a quarter would be 30, but only 20 rows sit above the floor, so 20 go and the loop stops at 100. The limit can then still be exceeded, and the method comment says so.

Newest here means the highest timestamp, not the latest insert. If the device clock is set back, a fresh row can carry a low timestamp and count as old. That is inherent in a table whose only ordering is the timestamp, and I see no reason to add a column and another schema version for it.

There is one more consumer of space. In migrateData the DROP of amionHistoryTemp comes after the insert, so if the insert throws, the drop is skipped and the renamed table stays with the old rows in it. The DAO presumably never touches that table, yet its pages count towards the size. If I ignored it, trimming would sacrifice current history to make up for rows nobody reads. So once the limit is reached, maintenance drops that table before measuring anything. I leave the migration itself alone and only note the connection beside the drop. A database below the limit keeps the leftover table as it is today.

The trimming runs through Room's runInTransaction and not as loose statements on the open helper. That makes the drop and all passes a single commit, with a rollback if something throws, and it lets Room notice the change for any observers of the table. The page counts inside the loop are read on the same thread within that transaction, so they reflect the deletes already made. A new DAO method would be the other option, but it belongs in another file, and the drop and the pragmas need raw SQL anyway.

Whether deleted pages leave the file depends on the auto-vacuum mode the database was created with. When it is on, the commit hands them back and freelist_count is zero afterwards. When it is off, they stay in the file, the entry check remains true and every login goes through maintenance again. So I look at freelist_count after the trim and run VACUUM only when it is above zero. With a write-ahead log the main file itself shrinks at the next checkpoint, which SQLite performs on its own.

VACUUM needs spare disk space for a copy and refuses to run inside a transaction. Neither case should disturb a login, so a failure there is caught and logged, as the migration code does with its exceptions. The rows are already gone by then, and the next run simply tries again. Failures in the deletes still propagate, just as a failure of deleteLowPrioErrorCodes does today.

All of this runs on the calling thread. allowMainThreadQueries already permits that, and the comment there should mention that the size checks rely on it too. Below the limit the cost is two small pragmas. TestAmIOnState reads through the DAO and keeps working, but after a trim it finds fewer old entries. Counting whole pages can also overstate the data when the low priority delete leaves half-empty pages, so a run may drop somewhat more than strictly needed.

An instrumented test should pin down five things. A database below the limit loses nothing, not even rows with code 18100. One above it that holds only other codes ends at or below the target with its highest timestamps intact. A tiny limit leaves exactly 100 rows when all of them have other codes. A leftover amionHistoryTemp is gone after a run at the limit. A second call right after a successful trim should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a process-wide Room database stored as login-history.db, with a migration from schema 1
- * to 2, and trims rows once the file passes a size limit. getInstance makes the single instance;
+ * to 2, and trims it back below a size limit once that limit is reached, first by error code and
+ * then by age. getInstance makes the single instance;
  * its constructor keeps the context in a static field and builds the database, with an
  * AtomicBoolean keeping createDb to one run. performMaintenance relies on mDb having been built
  * there.
@@ -8,6 +9,7 @@
 package com.sollevel.conn.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -17,11 +19,10 @@
 import com.sollevel.R;
 import com.sollevel.util.Log;
 
-import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Used for creating the LoginHistory storage on device.
+ * Used for creating the LoginHistory storage on device and for keeping it within its size limit.
  */
 public class LoginHistoryDbCreator
 {
@@ -38,6 +39,15 @@
     // Error code whose rows are removed by deleteLowPrioErrorCodes during maintenance
     private static final int INTERNALLY_HANDLED_ERROR_CODE=18100;
 
+    // Maintenance trims down to this share of the limit, so that it does not run on every login
+    private static final int TRIM_TARGET_PERCENT = 75;
+
+    // Each trimming pass removes one part in this many of the remaining rows
+    private static final int TRIM_DIVISOR = 4;
+
+    // The newest rows, which are never removed for their age
+    private static final int MIN_ROWS_KEPT = 100;
+
     private LoginHistoryDbCreator(Context context)
     {
         mContext = context;
@@ -55,7 +65,8 @@
                 LoginHistoryDatabase.class, "login-history.db");
         loginHistoryDatabaseBuilder.addMigrations(MIGRATION_1_2);
         // The count logged below runs a query on the calling thread, which may be the main thread;
-        // that first access is what opens the database and runs any migration.
+        // that first access is what opens the database and runs any migration. The size checks in
+        // performMaintenance query on the calling thread as well.
         loginHistoryDatabaseBuilder.allowMainThreadQueries();
         mDb = loginHistoryDatabaseBuilder.build();
 
@@ -90,6 +101,7 @@
                 Log.i(TAG, "Rename table to amionHistoryTemp");
 
                 // This column list must match the schema validated in LoginHistoryDatabase_Impl.
+                // trimOldestRows also names the table and its timestamp column.
                 String create = "CREATE TABLE amionHistory ('timestamp' INTEGER NOT NULL,'clocHash' TEXT,'klocHash' TEXT,'authMethod' TEXT,'ssid' TEXT,'errorCode' INTEGER NOT NULL,'ttl' INTEGER NOT NULL,Primary Key ('timestamp'))";
                 database.execSQL(create);
 
@@ -116,6 +128,8 @@
             database.execSQL(insert);
             Log.i(TAG,"Inserted data to amionHistory");
 
+            // Skipped when the insert above throws, as the catch below only logs; the old table
+            // then stays until performMaintenance needs its space.
             String drop = "DROP TABLE amionHistoryTemp";
 
             database.execSQL(drop);
@@ -134,16 +148,95 @@
         return mDb;
     }
 
+    /**
+     * Once the database reaches its size limit, trims it to TRIM_TARGET_PERCENT of that limit:
+     * rows with error code 18100 go first, then the oldest rows. The newest MIN_ROWS_KEPT rows are
+     * not removed for their age, so a very small limit can still be exceeded.
+     */
     public void performMaintenance()
     {
-        // The resource value is compared directly with the file length in bytes.
+        // The resource value is a size in bytes.
         long amionDbMaxLimit = mContext.getResources().getInteger(R.integer.amion_db_max_size);
-        String databasePath = mContext.getDatabasePath("login-history.db").getAbsolutePath();
-        // Calculating database current size in bytes.
-        long dbSize = new File(databasePath).length();
-        // At or above the limit, rows with error code 18100 are deleted.
-        if (dbSize >= amionDbMaxLimit){
-            mDb.getLoginHistoryDao().deleteLowPrioErrorCodes(INTERNALLY_HANDLED_ERROR_CODE);
+        // Unlike the file length, page_count includes pages still in the write-ahead log.
+        long dbSize = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size");
+        if (dbSize < amionDbMaxLimit)
+        {
+            return;
+        }
+
+        mDb.getLoginHistoryDao().deleteLowPrioErrorCodes(INTERNALLY_HANDLED_ERROR_CODE);
+        trimOldestRows(amionDbMaxLimit * TRIM_TARGET_PERCENT / 100);
+        releaseFreePages();
+    }
+
+    /**
+     * Deletes the oldest rows, a share at a time, until the pages in use fit into targetSize bytes
+     * or only MIN_ROWS_KEPT rows are left.
+     */
+    private void trimOldestRows(final long targetSize)
+    {
+        // Going through Room keeps this to one commit and lets it notify observers of the table.
+        mDb.runInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SupportSQLiteDatabase database = mDb.getOpenHelper().getWritableDatabase();
+                // Only present when the copy in migrateData failed.
+                database.execSQL("DROP TABLE IF EXISTS amionHistoryTemp");
+
+                long rowCount = queryLong("SELECT COUNT(*) FROM amionHistory");
+                while (rowCount > MIN_ROWS_KEPT && getUsedSize() > targetSize)
+                {
+                    long surplus = Math.min(rowCount / TRIM_DIVISOR, rowCount - MIN_ROWS_KEPT);
+                    database.execSQL("DELETE FROM amionHistory WHERE `timestamp` IN (SELECT `timestamp` FROM amionHistory ORDER BY `timestamp` ASC LIMIT ?)",
+                            new Object[]{surplus});
+                    rowCount -= surplus;
+                }
+                Log.i(TAG, "Login history rows after trimming : " + rowCount);
+            }
+        });
+    }
+
+    /**
+     * Hands unused pages back to the device. With auto-vacuum on there are none left after a
+     * commit, and nothing is done.
+     */
+    private void releaseFreePages()
+    {
+        if (queryLong("PRAGMA freelist_count") == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            mDb.getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+        }
+        catch (Exception e)
+        {
+            // The rows are already deleted; the next maintenance tries again.
+            Log.e(TAG, "Releasing free pages failed " + e);
+        }
+    }
+
+    // Size in bytes of the pages that hold data, leaving out those freed by deletes
+    private long getUsedSize()
+    {
+        long usedPages = queryLong("PRAGMA page_count") - queryLong("PRAGMA freelist_count");
+        return usedPages * queryLong("PRAGMA page_size");
+    }
+
+    private long queryLong(String sql)
+    {
+        Cursor cursor = mDb.query(sql, null);
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 }
